If the geometry lock repair fails partway, the workbook's chemical sample is left half-repaired. Today the error is logged and shown, but nothing records or reverses whatever changes `repairLocks` had already made before the exception. No undo entry exists for the action, and the tables are not told that data changed. The user ends up with silently altered locks that Undo cannot take back; Undo would instead reverse an earlier, unrelated action.

A failed repair should leave the sample exactly as it was before the action started. A successful repair, including one that reports some locks as unrepairable, should behave as it does now.

Right now `actionPerformed` takes a full copy of the sample with `CACheUndoManager.copyAll` before calling `chemsamp.repairLocks()`. That copy only becomes useful once it is wrapped in a `WorkspaceUndoableEdit` and passed to `um.undoableEditHappened`. Any exception thrown after the copy is taken jumps to one of the two catch blocks. Those blocks log it and show a dialog. The finally block then just nulls `m_copyForUndo`. So the one snapshot that could undo a partial repair is discarded on exactly the path that needs it.

The nested try in the finally block already catches a `CACheException` and logs it as "trying to recover from failed action". The recovery it names never happens, because the only statement inside it is an assignment.

The cause is that the method cannot tell, in the finally block, whether the edit was registered. Before I can restore anything I need that fact. I plan a local `editRegistered` flag, set to true right after `undoableEditHappened` returns. In the finally block, if the flag is still false and `m_copyForUndo` is not null, the copy was taken but never handed to the undo manager. That means something failed between the snapshot and the registration. If `copyAll` itself throws, the copy stays null, because the finally block clears the field on every call. In that case there is nothing to roll back and nothing was changed.

To put the copy back, I build a `WorkspaceUndoableEdit` from it, exactly as the success path does, and call `undo()` on it directly. The code itself suggests other ways. I could push the edit to the undo manager and then trigger an undo there. That would briefly register, and perhaps expose, an entry for an action that failed. I could also write the copy into the window by hand, but the restore logic already lives in the edit type, and duplicating it invites drift.

The edit is passed to `UndoableEditEvent`, so it is an `UndoableEdit`. A freshly built one is probably in the "done" state and therefore undoable. After the undo I call `fireAllTablesDataChanged()` on `m_parentWindow.getChemicalSample()`, the same call the success path makes. This makes the tables show the restored state whether or not the undo swapped in a new sample object.

`undo()` can throw `CannotUndoException`, so I add a catch for it next to the existing `CACheException` catch. It logs the failure and shows an error under the same `ERROR_TITLE_KEY` title, with a short fixed message. The exception's own message is often null, so a fixed message is more reliable. That needs an import of `javax.swing.undo.CannotUndoException`. Clearing `m_copyForUndo` moves into an inner finally, so the field is still dropped on every path even if the restore throws. The class header comment currently says failures only avoid registering an edit. It needs to also say the sample is restored.

Take an example where `repairLocks` changes some locks and then throws a `CACheException`. Today the user sees `showErrorModal`, the tables are not refreshed, no edit is registered, and the sample keeps those changed locks. After the change, the same modal appears, then the finally block undoes from the copy and refreshes the tables. The sample matches its state before the click, and the undo stack is untouched.

Now take a case where `repairLocks` returns false without throwing. The "Some locks cannot be repaired." dialog appears, tables are refreshed and the edit is registered, exactly as before. The flag is then true, so the finally block skips the restore and only clears the field.

Some edge cases need care. If `fireAllTablesDataChanged` throws after a clean repair, the sample is now rolled back, because no edit was recorded for the repair. That seems right: a change the user cannot undo is worse. If `undoableEditHappened` throws after it has already queued the edit, the rollback still runs. A later undo of that entry would probably just reapply the same pre-repair state, which is harmless.

A test should cover four cases. A `repairLocks` that mutates and then throws must leave the sample equal to its pre-action copy and the undo manager without a new edit. A false status must still register exactly one edit. A failure inside `copyAll` must not attempt a restore. `m_copyForUndo` must be null after each of these paths.

@@ -3,7 +3,8 @@
  * actionPerformed copies the sample, calls repairLocks, warns the user if repairLocks returns
  * false, signals that all table data changed, and registers a WorkspaceUndoableEdit built from the
  * copy with the workspace undo manager. Exceptions are logged and shown in a modal dialog instead
- * of an edit being registered.
+ * of an edit being registered, and once the copy has been taken the sample is restored from it so
+ * a failed repair leaves no unrecorded change behind.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +76,8 @@
 
 		final Workspace ws = Workspace.getInstance();
 		final CACheUndoManager um = ws.getUndoManager();
+		// Set only once the edit is registered; until then a failure must undo any partial repair.
+		boolean editRegistered = false;
         
 	    try
 	      {
@@ -97,6 +101,7 @@
             um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
 					  				 new WorkspaceUndoableEdit(m_copyForUndo,
 					  				 super.getLabel(), m_parentWindow)));
+            editRegistered = true;
 	      }
 	    catch (final CACheException cre)
 	      {
@@ -116,15 +121,31 @@
 	      {
 		    try
 		      {
-			    // Cleared on every path, so this action does not keep the copy once the call ends;
-			    // the undo edit holds its own reference.
-			    m_copyForUndo = null;
+			    // Once the copy is taken, a failure before the edit is registered would otherwise
+			    // leave a partial repair in the sample with no undo entry; put the copy back.
+			    if (!editRegistered && m_copyForUndo != null)
+			      {
+				    new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow).undo();
+				    m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+			      }
 		      }
 			catch(final CACheException cre)
 			  {
 				m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
 				cre.showErrorModal(ws.getMainFrame());
 			  }
+			catch(final CannotUndoException cue)
+			  {
+				m_log.error("actionPerformed() --> Could not restore the sample after failed action: ", cue);
+				JOptionPane.showMessageDialog(ws.getMainFrame(), "The sample could not be restored.",
+						      ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+			  }
+			finally
+			  {
+				// Cleared on every path, so this action does not keep the copy once the call ends;
+				// the undo edit holds its own reference.
+				m_copyForUndo = null;
+			  }
 	      }
 
 	    m_log.trace("actionPerformed() --> End");
